Asset rows look broken when a text field holds nothing useful. A debit or credit card saved without a number gets a title ending in "(null)" or "()". A custom name made only of spaces shows as an empty title instead of the default title for the asset type, and a remark made only of spaces still takes up a line. Rows should treat null, empty and whitespace-only values alike: use the default title, hide the remark, and show a card's label and bank without parentheses. Rows with real text must look exactly as they do now.

The row binding in `convert` has three places where an optional text value decides what the user sees: the custom name, the remark and the card number. They do not all handle missing text the same way. The name and remark go through `TextUtils.isEmpty`, which catches null and the empty string but nothing else. The card number is not checked at all and goes straight into a `MessageFormat` pattern.

The card number gives the most visible fault. The debit pattern is "储蓄卡 {0}({1})", and `MessageFormat` renders a null argument as the word null. Take an asset of type 2 whose bank title is "ABC" and whose number is null: today the title becomes "储蓄卡 ABC(null)". With an empty number it becomes "储蓄卡 ABC()", and with two spaces the parentheses surround two spaces. The credit branch for type 3 has the same flaw, because it repeats the same call with a different label. In all three cases the new title is "储蓄卡 ABC", or "信用卡 ABC" for a credit card.

The name check falls short of its own comment, which says that a blank custom name falls back to the factory title. A name of three spaces is not empty for `TextUtils.isEmpty`, so the row sets those spaces as its title and looks nameless. With `isNullOrBlank` the same input reaches the else branch and shows whatever `AccountFactory.getAccountTitle` returns for the type. The remark has the matching problem: a single space passes the check, so the view becomes visible and takes up a line with nothing to read on it. Under the new condition it is set to `GONE`, as an empty remark already is.

I use `isNullOrBlank` from the Kotlin standard library for all three, so that the row has one definition of missing text. It accepts null, so no separate null check is needed, and it counts the full-width space as whitespace, which matters for text typed on a Chinese keyboard. Trimming the value and passing it to `TextUtils.isEmpty` would also work, but it needs its own null handling at each place. After the switch nothing here uses `TextUtils`, so its import goes as well.

For the cards I could put a condition inside each branch, but that would leave four format calls where there are two now, and the debit and credit versions could drift apart. The two branches differ only in their label, so a small private function, `getCardTitle`, takes the label and the entity and makes the decision once. The bank icon stays in the branches, because it does not depend on the number. Passing the label as a format argument gives the same text as having it in the pattern: label, space, bank title, then the number in parentheses.

I deliberately leave real values untouched. A type 3 asset with number "1234" and bank title "ABC" gives "信用卡 ABC(1234)" before and after. A number with a stray leading space keeps that space, since the check only asks whether there is any text at all, and the same holds for names and remarks. Cleaning up input belongs where the asset is entered, not in the row that displays it.

A card that has a custom name still has it replaced by the bank title, as the comment above the card branches describes. I do not fall back to the custom name when the number is missing, because that would change which field identifies a card. The label and bank title alone are still a sensible title. If `getBankTitle` were to return null for some bank type, the result would contain the word null as it does today; whether that can happen depends on `AccountFactory` and is a separate question.

One assumption needs checking when this compiles: `number` is probably a string, like `name` and `remark`, since `isNullOrBlank` works only on text. The existing comment supports this, because it gives "(1234)" as the output, while `MessageFormat` would normally put a grouping separator into an integer of that size. `ThreeMainFragment` constructs the adapter with a context, a null list and a layout id, and none of that is affected.

A test should bind a row for types 2 and 3 with a null, an empty, a whitespace-only and a real number, and compare the full title each time. It should also bind a non-card asset with a whitespace-only name and expect the factory title, then one with a whitespace-only remark and expect the remark view to be `GONE`. Binding a real remark first and a blank one second on the same holder would confirm that a recycled row hides the old text.

@@ -1,12 +1,12 @@
 /*
  * Renders each AssetEntity as a RecyclerView row: an icon and title from AccountFactory by asset
  * type, a signed amount, and an optional remark line. Card assets (types 2 and 3) then overwrite
- * that icon and title with bank-specific ones built from bankType and the card number.
+ * that icon and title with bank-specific ones built from bankType and, if there is one, the card
+ * number. A name, remark or card number that is null, empty or only whitespace counts as missing.
  */
 package com.bellebex.bill1828.ui.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 
 import com.bellebex.bill1828.account.AccountFactory
@@ -31,8 +31,9 @@
     override fun convert(holder: MyRecylerViewHolder, position: Int) {
         val entity: AssetEntity? = mDatas.get(position)
         holder.setImageResource(R.id.iv_icon, AccountFactory.getAccountIcon(entity!!.type))
-        // A blank custom name falls back to the factory title for the asset type.
-        if (!TextUtils.isEmpty(entity.name)) {
+        // A blank custom name, including one of only spaces, falls back to the factory title for
+        // the asset type.
+        if (!entity.name.isNullOrBlank()) {
             holder.setText(R.id.tv_name, entity.name)
         } else {
             holder.setText(R.id.tv_name, AccountFactory.getAccountTitle(entity.type))
@@ -43,7 +44,8 @@
             holder.setText(R.id.tv_amount, "￥" + VTBStringUtils.formatAmount(entity.amount))
         } else holder.setText(R.id.tv_amount, "￥" + VTBStringUtils.formatAmount(-entity.amount))
 
-        if (!TextUtils.isEmpty(entity.remark)) {
+        // A remark of only spaces would add an empty line to the row, so it counts as no remark.
+        if (!entity.remark.isNullOrBlank()) {
             holder.setText(R.id.remarks, entity.remark)
             holder.getTextView(R.id.remarks).visibility = View.VISIBLE
         } else {
@@ -53,27 +55,24 @@
         }
         // These branches run after the generic icon and name, so for cards they replace both; e.g.
         // type 3 with number 1234 gets the credit-card label, the bank title and (1234).
+        // A card without a number gets only the label and the bank title.
         if (entity.type == 2) {
             holder.setImageResource(R.id.iv_icon, AccountFactory.getBankIcon(entity.bankType))
-            holder.setText(
-                R.id.tv_name, MessageFormat.format(
-                    "储蓄卡 {0}({1})",
-                    AccountFactory.getBankTitle(
-                        entity.bankType
-                    ), entity.number
-                )
-            )
+            holder.setText(R.id.tv_name, getCardTitle("储蓄卡", entity))
         } else if (entity.type == 3) {
             holder.setImageResource(R.id.iv_icon, AccountFactory.getBankIcon(entity.bankType))
-            holder.setText(
-                R.id.tv_name, MessageFormat.format(
-                    "信用卡 {0}({1})",
-                    AccountFactory.getBankTitle(
-                        entity.bankType
-                    ), entity.number
-                )
-            )
+            holder.setText(R.id.tv_name, getCardTitle("信用卡", entity))
         }
+    }
+
+    // Builds the title of a card row. Without a usable number the part in parentheses is left out,
+    // because formatting it anyway would show "(null)" or an empty "()".
+    private fun getCardTitle(cardLabel: String, entity: AssetEntity): String {
+        val bankTitle = AccountFactory.getBankTitle(entity.bankType)
+        if (entity.number.isNullOrBlank()) {
+            return MessageFormat.format("{0} {1}", cardLabel, bankTitle)
+        }
+        return MessageFormat.format("{0} {1}({2})", cardLabel, bankTitle, entity.number)
     }
 
     init {
